Seven fields of PurchaseModel, from the display toggles to the web event id, can still be reassigned inside the class, and only a comment promises they keep their constructor values. Make the whole model uniformly immutable, enforced by the compiler, with no difference for callers.

The model is split into two halves for no functional reason. The link and action URLs and their neighbours are declared final, while showCoupon, showRecommend, showBanner, tag, startTime, durationMillis and webEventId are not. The comment above the toggles admits this: it says the fields are not final, but that no setter exists and so they keep their constructor values. That is a rule a reader has to trust, and it holds only until someone adds a method to the class that writes to one of them.

I want the declarations to say it instead. Marking the seven fields final turns the promise into something the compiler checks, and the comment explaining the exception then has nothing left to explain, so it goes. Keeping the fields as they are and rewording the comment would leave the same gap. The comment about tag, startTime and durationMillis stays, because it concerns the missing getters and how Builder.copyFrom reads those values, and final does not affect reading. Their AccessLevel.NONE annotations stay for the same reason.

Take a model built with showCoupon true and durationMillis 5000. Under the present lines those values are held as true and 5000, but a later statement in the class such as showCoupon = false would compile and silently change an existing instance. With the new lines the same model holds the same true and 5000, and that statement is a compile error. Unset values behave alike in both forms: a null tag or a startTime of 0 is a legitimate value for a final field, as long as it is assigned once.

The one condition is that the private constructor assigns every one of the seven exactly once. The existing comment says the values come from there, and compilation settles it. Types and names do not move, so the generated accessors should keep their signatures. A test can pin that a model passed through toBuilder and build keeps its toggles and webEventId, and that changing a toggle on that builder leaves the first model as it was.

@@ -21,24 +21,20 @@
     private final String buttonText;
     private final String linkUrl;
     private final String actionUrl;
-    /**
-     * Unlike the fields above, these are not final, but the class declares no setter for them, so
-     * they keep their constructor values.
-     */
-    private boolean showCoupon;
-    private boolean showRecommend;
-    private boolean showBanner;
+    private final boolean showCoupon;
+    private final boolean showRecommend;
+    private final boolean showBanner;
     /**
      * tag, startTime and durationMillis get no generated getter. Builder.copyFrom reads them as
      * private fields, which works because Builder is nested in this class.
      */
     @Getter(AccessLevel.NONE)
-    private String tag;
+    private final String tag;
     @Getter(AccessLevel.NONE)
-    private long startTime;
+    private final long startTime;
     @Getter(AccessLevel.NONE)
-    private long durationMillis;
-    private IWebEventId webEventId;
+    private final long durationMillis;
+    private final IWebEventId webEventId;
 
     /**
      * Private, so Builder.build is the only way to create an instance. Each argument is assigned
